The background file search can visit the same folder more than once. A symbolic link that points back up the tree keeps the walk descending into ever longer paths that all name one folder. Files already seen are reported again at every level, and each level costs a nested call on the worker thread's stack. A deep enough tree can end that thread with an error that nothing in the search handles.

Each folder should be searched at most once per search, even when it can be reached through a link or a second root. The depth of a folder tree should no longer be limited by the thread's stack.

The background walk enters each folder through a recursive call to searchDirectory. For every directory entry that passes the hidden-name test, and with isRecursive on, it calls itself with file.getAbsolutePath() and only then moves on to the next entry. Nothing records which folders were already walked. The only things that stop descent are the hidden-name test, an empty path, the scope check, the app-folder prefix, the three exclude substrings, a null from listFiles, cancellation and the thread-ownership check.

File.isDirectory follows symbolic links. Take a folder /storage/emulated/0/Books that holds a.txt and a link named loop pointing at /storage/emulated/0/Books. The walk reports /storage/emulated/0/Books/a.txt. It then treats loop as a directory and recurses into /storage/emulated/0/Books/loop. That path lists the same two entries, so it reports /storage/emulated/0/Books/loop/a.txt and recurses into Books/loop/loop, and so on. This probably goes on until the path gets too long for the system to resolve and listFiles or isDirectory gives up. By then the listener has received the same hit dozens of times under different paths, each with its 50 ms pauses.

Every one of those levels is a real Java frame, and searchDirectory's frame is not small. A StackOverflowError is an Error, not an Exception, so the catch (Exception) blocks in the walk do not handle it. Neither does the catch in dispatchSearch. The finally there still fires onSearchFinished, but the error then keeps going up and kills the worker thread. The same risk exists for a very deep real tree without any link, though that is less likely.

A second route to duplicates comes from the dispatch itself. With "#ALL", dispatchSearch walks folder, sideCar1 and sideCar2 one after another, and each call starts with no memory of the others. If one root is reachable inside another through a link or a mount, its files are reported twice. All three walks need to share one record of what has been visited.

I see two separate causes, and I want to fix both in one reshaping of the walk. I will remember folders by canonical path for the whole dispatch, and I will replace the recursion with an explicit stack. The canonical path from File.getCanonicalPath resolves links, so Books and Books/loop both give /storage/emulated/0/Books. With a set shared across one dispatch, the second arrival is refused. For the set I use a plain HashSet created in dispatchSearch after the empty-excludeFolders check. Only the walking thread touches it, so it needs no synchronization. It is passed down to searchDirectory, which is private, so no outside caller is affected. SearchWorker keeps calling searchAll with the same arguments.

I considered a simpler depth cap instead, for example refusing to go deeper than some fixed count. The code gives no natural number for it. A cap would silently hide legitimate deep folders and would still report duplicates from every level up to the cap. A visited set fixes the duplicates exactly and still bounds the loop case. The explicit stack fixes the thread-stack problem for every tree shape, not only for cycles.

To keep behaviour identical apart from that, I split the present method in two. The per-folder gate becomes a helper, openFolder. It holds the cancellation check, the empty path, scope NONE, resolvePath, the app prefix and the three exclude substrings, all in their current order. After those, and just before listFiles, it adds the canonical-path test. It keeps its own try with reset() in the catch, exactly as each recursive level had. So a failure while opening a subfolder still clears searchThread, and the walk ends at the next entry's ownership check, as it does today.

The folder is added to the set before listing. An unreadable folder reached by a second path is then not tried again, since it would only fail again. If getCanonicalPath itself throws, the absolute path is used as the key, so that folder is still walked once, as it is now.

searchDirectory then opens the root through the same helper and builds the extension store once for the walk. The values it holds depend only on extString, so rebuilding it per folder gained nothing. It then loops over a Deque of small frames. Each frame carries the folder's listed entries, the index of the next one, and its own batch list. Keeping a batch per frame preserves today's lifetime exactly: entries collected without a listener stay in that folder's batch and disappear with it, instead of piling up across the whole walk.

The loop peeks at the top frame, pops it when its entries run out, and otherwise takes the next entry. Everything after that is the body that exists today: the 50 ms sleep, the cancelled and ownership checks, the hidden test, the extension filter, the scope decisions, onFileFound, content then name matching, and sending the batch. A directory entry now pushes a new frame when openFolder returns a listing, so the subfolder is still searched before the remaining entries of its parent. The existing continue statements now continue the while loop, with the same meaning.

The exclusion tests keep running on the path as it was reached, not on the canonical path. Changing that would change which folders count as excluded, which is not the point here. The outer catch still calls reset(). The only difference on an exception in the listing loop is that it ends the walk directly instead of unwinding level by level, and no further entries were ever processed on that path anyway.

For the Books example, the new walk gets the key /storage/emulated/0/Books for the root and reports Books/a.txt once. When it reaches loop, getCanonicalPath gives the same key, visited.add returns false, openFolder returns null, and the entry is passed over. onFileFound and onResultsBatch see a.txt once, and onSearchFinished still fires once. For an ordinary tree with no links every canonical path is new, so hits, their order and the callbacks are the same as today.

The class header and the SearchListener comment need to say that a folder is listed once per dispatch, and that a file inside a folder reached a second time is not reported again. The dispatchSearch comment needs to say that its roots share the visited record. A test should build a temporary tree with a link to an ancestor and check that each file arrives in exactly one batch and onSearchFinished fires once. It should also use "#ALL" with two roots where one contains the other, nest a few thousand folders to show nothing overflows, and confirm that cancelSearch in the middle still stops the walk.

@@ -5,8 +5,10 @@
  * out as copies. startSearch builds exclusion strings and hands the arguments to a SearchWorker on
  * a new thread, recorded in the static searchThread. The walk through searchAll, dispatchSearch
  * and searchDirectory keeps going only while its thread is still recorded and the static cancelled
- * flag is clear. Because cancelled, searchThread, currentPath and scope are static, cancelSearch,
- * reset and setScope reach every instance's walk at once.
+ * flag is clear. searchDirectory walks depth-first with an explicit stack rather than recursion,
+ * and one dispatch lists each folder only once, keyed by its canonical path. Because cancelled,
+ * searchThread, currentPath and scope are static, cancelSearch, reset and setScope reach every
+ * instance's walk at once.
  */
 package app.book.nav;
 
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSearch {
 
@@ -27,7 +33,9 @@
      * Called on the thread that runs searchAll: onFileFound for each file that passes the hidden,
      * extension and scope checks (before any match test), onResultsBatch with a fresh copy of the
      * hits from one file, and onSearchFinished once per dispatchSearch even when nothing was
-     * searched. Exceptions thrown by any callback are swallowed.
+     * searched. A folder reached a second time in one dispatch, through a link or another root,
+     * is not listed again, so its files are reported only from the first visit. Exceptions thrown
+     * by any callback are swallowed.
      */
     public interface SearchListener {
         void onFileFound(FileSearch fileSearch, String fileName);
@@ -35,6 +43,23 @@
         void onResultsBatch(FileSearch fileSearch, List<String> batch);
 
         void onSearchFinished(FileSearch fileSearch);
+    }
+
+    /**
+     * One folder of the background walk: its listed entries, the position of the next one to
+     * visit, and the hits collected for the file being handled there. The walk keeps these on a
+     * stack instead of recursing, so a deep tree costs heap rather than thread stack.
+     */
+    private static class WalkFrame {
+        final File[] files;
+
+        final List<String> batch = new ArrayList<String>();
+
+        int next = 0;
+
+        WalkFrame(File[] files) {
+            this.files = files;
+        }
     }
 
     /**
@@ -240,48 +265,76 @@
     }
 
     /**
-     * Walks one folder of the background search, recursing depth-first on the same thread. A
-     * folder is skipped when its path is empty, lies under the app's own folder, or contains any
-     * non-empty exclude string anywhere in it. Hits for a file are collected in batch and sent to
-     * the listener right after that file. Any exception calls reset, which clears searchThread, so
-     * every enclosing level also stops at its next ownership check.
-     */
-    private void searchDirectory(Context context, String excludeFolders, String excludeFolders2, String excludeFolders3, String folder, String extString, String mimeFilter, String query, SearchListener listener) {
+     * Applies the per-folder checks of the background walk and lists the folder. Returns null when
+     * the walk is cancelled, the path is empty or resolves to nothing, the scope is NONE, the
+     * folder lies under the app's own folder or contains any non-empty exclude string anywhere in
+     * it, its canonical path is already in visited, or it cannot be listed. Any exception calls
+     * reset, which clears searchThread, so the walk stops at its next ownership check.
+     */
+    private File[] openFolder(Context context, String excludeFolders, String excludeFolders2, String excludeFolders3, String folder, Set<String> visited) {
         if (isCancelled())
-            return;
+            return null;
         if (folder.isEmpty()) {
-            return;
+            return null;
         }
         try {
             // Rechecked per folder so setScope(NONE) from another thread stops descent into
             // further folders.
             if (getScope() == SearchScope.NONE)
-                return;
+                return null;
             folder = TextUtils.resolvePath(context, folder);
             if (folder.isEmpty())
-                return;
+                return null;
             String appPrefix = TextUtils.getAppFolder(context, ServerProfile.ProtocolType.NONE);
             if (!appPrefix.isEmpty()) {
                 if (folder.startsWith(appPrefix)) {
-                    return;
+                    return null;
                 }
             }
             // Substring test, so an exclude string also removes every folder nested below a path
             // that contains it.
             if (!excludeFolders.isEmpty()) {
                 if (folder.contains(excludeFolders))
-                    return;
+                    return null;
             }
             if (!excludeFolders2.isEmpty()) {
                 if (folder.contains(excludeFolders2))
-                    return;
+                    return null;
             }
             if (!excludeFolders3.isEmpty()) {
                 if (folder.contains(excludeFolders3))
-                    return;
+                    return null;
             }
             File dir = new File(folder);
-            File[] files = dir.listFiles();
+            // A symbolic link or an overlapping root can lead back to a folder already walked;
+            // its canonical path names it once, so it is listed only the first time it is reached.
+            // The folder is recorded before listing, so an unreadable one is not retried either.
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (Exception exc) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key))
+                return null;
+            return dir.listFiles();
+        } catch (Exception exc) {
+            reset();
+            return null;
+        }
+    }
+
+    /**
+     * Walks one root of the background search depth-first on the same thread, keeping the folders
+     * still being listed on an explicit stack instead of recursing, so a deep tree costs no thread
+     * stack. Each folder passes through openFolder, which skips it under the usual exclusions and
+     * when visited already holds its canonical path. Hits for a file are collected in its
+     * folder's batch and sent to the listener right after that file. Any exception calls reset,
+     * which clears searchThread and ends the whole walk.
+     */
+    private void searchDirectory(Context context, String excludeFolders, String excludeFolders2, String excludeFolders3, String folder, String extString, String mimeFilter, String query, SearchListener listener, Set<String> visited) {
+        try {
+            File[] files = openFolder(context, excludeFolders, excludeFolders2, excludeFolders3, folder, visited);
             if (files == null)
                 return;
             KeyValueStore exts = null;
@@ -292,8 +345,19 @@
                     exts.put(ext, "1");
                 }
             }
-            List<String> batch = new ArrayList<String>();
-            for (File file : files) {
+            // The folder on top of the stack is the one being listed; a subfolder is pushed when
+            // reached and popped once its entries run out, which resumes its parent where it
+            // stopped.
+            Deque<WalkFrame> stack = new ArrayDeque<WalkFrame>();
+            stack.push(new WalkFrame(files));
+            while (!stack.isEmpty()) {
+                WalkFrame frame = stack.peek();
+                if (frame.next >= frame.files.length) {
+                    stack.pop();
+                    continue;
+                }
+                File file = frame.files[frame.next++];
+                List<String> batch = frame.batch;
                 // A 50 ms pause per entry; an interrupt throws InterruptedException, which reaches
                 // the outer catch and resets the search.
                 Thread.sleep(50);
@@ -306,10 +370,13 @@
                 if (isShowHidden() || !file.getName().startsWith(".")) {
                     boolean isDir = file.isDirectory();
                     if (isDir) {
-                        // The subfolder is searched before the remaining entries here, and the
-                        // directory itself is never reported.
+                        // The subfolder goes on top of the stack, so it is searched before the
+                        // remaining entries here, and the directory itself is never reported. A
+                        // folder that openFolder turns away is simply passed over.
                         if (isRecursive()) {
-                            searchDirectory(context, excludeFolders, excludeFolders2, excludeFolders3, file.getAbsolutePath(), extString, mimeFilter, query, listener);
+                            File[] children = openFolder(context, excludeFolders, excludeFolders2, excludeFolders3, file.getAbsolutePath(), visited);
+                            if (children != null)
+                                stack.push(new WalkFrame(children));
                             continue;
                         }
                         if (getScope() != SearchScope.NONE || !isRecursive())
@@ -647,19 +714,22 @@
      * An empty excludeFolders ends the dispatch before any folder is searched, yet
      * onSearchFinished still fires from the finally block. With "#ALL" in any case, folder,
      * sideCar1 and sideCar2 are walked in turn, an empty root returning at once; otherwise only
-     * baseFolder is walked. The ignored strings become searchDirectory's exclude substrings.
+     * baseFolder is walked. The ignored strings become searchDirectory's exclude substrings. All
+     * roots of one dispatch share a single set of visited canonical folder paths, so a folder
+     * reachable from more than one root, or through a link inside the tree, is walked once.
      */
     private void dispatchSearch(String excludeFolders, String baseFolder, Context context, String ignored, String ignored2, String ignored3, String folder, String extString, String mimeFilter, String query, SearchListener listener, String sideCar1, String sideCar2) {
         try {
             if (excludeFolders.isEmpty()) {
                 return;
             }
+            Set<String> visited = new HashSet<String>();
             if (baseFolder.equalsIgnoreCase("#ALL")) {
-                searchDirectory(context, ignored, ignored2, ignored3, folder, extString, mimeFilter, query, listener);
-                searchDirectory(context, ignored, ignored2, ignored3, sideCar1, extString, mimeFilter, query, listener);
-                searchDirectory(context, ignored, ignored2, ignored3, sideCar2, extString, mimeFilter, query, listener);
+                searchDirectory(context, ignored, ignored2, ignored3, folder, extString, mimeFilter, query, listener, visited);
+                searchDirectory(context, ignored, ignored2, ignored3, sideCar1, extString, mimeFilter, query, listener, visited);
+                searchDirectory(context, ignored, ignored2, ignored3, sideCar2, extString, mimeFilter, query, listener, visited);
             } else {
-                searchDirectory(context, ignored, ignored2, ignored3, baseFolder, extString, mimeFilter, query, listener);
+                searchDirectory(context, ignored, ignored2, ignored3, baseFolder, extString, mimeFilter, query, listener, visited);
             }
         } catch (Exception exc) {
         } finally {
